The goods editor assumes every item it handles has a real id. For an item whose id is zero or negative, such as one that was never stored or a new item the server's add reply left without an id, the screen still looks it up in the local goods database and still writes it there. A lookup or write under a non-positive id has no real row to match, and several such items may overwrite or shadow one another. Such items should stay out of the local database, but they should still be edited, saved and announced to the goods list as they are today.

The screen works on a clone of the static `_goodsSet`. Three of its hooks reach the local goods database. `rqGetDetail` always calls `_dbGoods.getGoodsDetail(_goodsSet)` and then `initAsSet()`. `addSuc` always calls `_dbGoods.addGoods(goodsNew)` and then `_logicGoods.notifyAddGoods(goodsNew)`. `setSuc` notifies first and then always calls `_dbGoods.setGoods(goodsNew,tagPre)`. None of them looks at the item's id first, but the service is very probably keyed by id, because callers elsewhere compare and search goods by `getId()` and treat it as a long.

The case that slips through is an item whose `getId()` is not positive. Items can reach this screen without going through the database: a scan-add path hands a freshly built goods to `setGoodsSet`, and list adapters pass whatever item sits at the clicked position. In edit mode such an item makes `getGoodsDetail` run a lookup under id 0. At best that finds nothing. At worst it matches some other row stored under 0 and loads that row's detail into the form, which `initAsSet` then shows as if it were this item's own. The comment above the call says the clone must hold full detail once the lookup returns. That is simply not reachable for an item the database has never held.

The add path has the mirror problem. If the add reply leaves `goodsNew` with id 0, `addGoods` stores a row under 0. A second such add then collides with the first, either as a duplicate key or a silent replace, depending on the table. The next edit of that item probably goes back through `rqGetDetail` with id 0 and picks up whichever row won. `setSuc` has the same weakness on the write side.

I want one rule in one place: an item takes part in the local database only when its id is positive. I will put that rule in a small private static helper next to the accessors and use it in the three hooks. I prefer this to patching each call with its own comparison, because the three hooks must agree. If `rqGetDetail` skipped id-less items but `addSuc` still wrote them, the data that the lookup is meant to avoid would go on being created.

What happens to such an item otherwise stays as it is. `rqGetDetail` still calls `initAsSet()`, so the form opens from the fields the item already carries. `addSuc` and `setSuc` still call `notifyAddGoods` and `notifySetGoods`, so the list shows the saved item exactly as today. `setSuc` keeps its order of notifying first and writing second, and `addSuc` keeps writing before notifying. I considered suppressing the notification too, but the server did accept the save, and hiding the item from the list would be more confusing than leaving it out of the local store. A later full sync probably brings the row in with its real id.

Take two examples. Editing an item with id 0 today runs `getGoodsDetail` for id 0 before `initAsSet`. Afterwards, the lookup is skipped and `initAsSet` runs on the clone as passed in. Next, an add whose reply leaves id 0: today `addGoods` stores a row under 0 and the add is announced. Afterwards, nothing is stored and the add is still announced. An item with id 5 behaves exactly as now in all three hooks, and so does any other positive id.

Edge cases remain. A negative id is treated like 0, because the helper tests for greater than zero rather than equal to zero. The `tagPre` value in `setSuc` only matters to `setGoods`, so skipping the write for an id-less item also skips the tag move, and there is no row to move anyway. The helper reads `getId()` and assumes a non-null item, which matches what the surrounding hooks already assume when they pass the item to the service.

Nothing outside the class changes shape. `setGoodsSet` and `getGoodsSet` keep their signatures and behaviour, so callers that read `ActGoods.getGoodsSet().getId()` during the screen still get the clone as before. The static field is still swapped to the clone in `setGoodsSetToClone`. The two comments that describe the database work need correcting: the class header currently claims every successful add or edit is written locally, and the note in `rqGetDetail` claims the clone always holds full detail after the lookup. Both become false, so I will reword them to state the id rule.

A test should pin both sides of the rule with a fake or in-memory goods service. With id 0 in edit mode, `getGoodsDetail` must not be called, but the form must still initialise. With id 0 on add or set success, `addGoods` and `setGoods` must not be called, but `notifyAddGoods` and `notifySetGoods` must fire once each. With a positive id, all of these calls must happen in the current order. The last check is the one that guards against accidentally narrowing the normal path.

I am deliberately leaving the notify-before-write order in `setSuc` alone even though `addSuc` does the opposite. Changing that order is a separate behavioural question for listeners that reread the database, and it does not belong to the id-less case.

@@ -3,8 +3,10 @@
  * caller puts the item in the static _goodsSet before the screen opens. The base then clones it
  * and hands the clone back through setGoodsSetToClone, so every later step here works on the
  * clone. The local goods service is fetched in getContentView, which the base calls first in
- * onCreate, so it is ready before rqGetDetail runs. A successful add or edit is written to the
- * local database and announced through LogicGoods.
+ * onCreate, so it is ready before rqGetDetail runs. A successful add or edit is announced through
+ * LogicGoods and written to the local database. The local database keys items by id, so an item
+ * whose id is not positive (never stored, or left without an id by the add reply) is neither
+ * looked up in nor written to it; such an item is still edited, saved and announced.
  */
 package com.seldevan.mer.goods.self;
 
@@ -45,6 +47,14 @@
 		return _goodsSet;
 	}
 
+	/**
+	 * Whether the item can be found in or stored to the local database, which keys items by id.
+	 * An id of 0 or below has no row of its own there, and several such items would collide.
+	 */
+	private static boolean hasLocalId(BeanGoods goods) {
+		return goods.getId() > 0;
+	}
+
 	@Override
 	protected int getContentView() {
 		_dbGoods = DBGoodsService.getIns(this);
@@ -66,9 +76,13 @@
 
 	@Override
 	protected void rqGetDetail() {
-		// initAsSet is called straight after this, so the clone must hold full detail once
-		// getGoodsDetail returns.
-		_dbGoods.getGoodsDetail(_goodsSet);
+		// initAsSet is called straight after this. An item with a positive id gets its full
+		// detail from the local database first; an item without one has no row there, so the
+		// form starts from the fields the item already carries rather than from whatever a
+		// lookup under a non-positive id would load.
+		if (hasLocalId(_goodsSet)) {
+			_dbGoods.getGoodsDetail(_goodsSet);
+		}
 		initAsSet();
 	}
 
@@ -92,7 +106,12 @@
 
 	@Override
 	protected void addSuc(BeanGoods goodsNew) {
-		_dbGoods.addGoods(goodsNew);
+		// If the reply left the new item without a positive id it is not stored locally, so it
+		// cannot overwrite or shadow another id-less row; it is still announced so the list
+		// shows it.
+		if (hasLocalId(goodsNew)) {
+			_dbGoods.addGoods(goodsNew);
+		}
 		_logicGoods.notifyAddGoods(goodsNew);
 	}
 	
@@ -100,9 +119,12 @@
 	@Override
 	protected void setSuc(BeanGoods goodsNew, int tagPre) {
 		// tagPre is the tag from before the edit; the base reads it before rqSuc overwrites the
-		// tag.
+		// tag. An item without a positive id has no local row to update or move between tags,
+		// so only the announcement is made for it.
 		_logicGoods.notifySetGoods(goodsNew);
-		 _dbGoods.setGoods(goodsNew,tagPre);
+		if (hasLocalId(goodsNew)) {
+			_dbGoods.setGoods(goodsNew,tagPre);
+		}
 	}
 
 	@Override
